The three matching attempts in add$Object$Uniquely_0_4 each carry the same boilerplate. Every attempt binds the attribute name and value through a "bind or compare" pattern, but the holders are brand new, so the compare branch can never run. Every attempt also spells out the same inc$Att_0_1 call with its errf_0_1 fallback.

This makes the strategy hard to read and easy to break when only one copy is changed. Please simplify these parts so that each attempt states only what it actually does. Results, failures and the order of calls must stay exactly as they are today.

The strategy walks a list of `Att(Name(n), _, _)` terms. It has three nearly identical attempts, labelled `crule1`, `crule2` and `crule3`. Two pieces of those attempts are repeated verbatim and add nothing.

The first piece is the binding of the attribute name and its value. Each attempt creates two fresh holders, `name` and `value`, with `new TermReference()`. It then immediately tests `name.value == null`. If that test fails, it tries a `match` against `attName.getSubterm(0)` and breaks out of the attempt on a mismatch.

The same shape follows for `value`, right after `get$Att_0_1` returns `left1`. The code tests `value.value == null`, and otherwise compares with `match` and breaks on a mismatch.

Both holders were created one or two statements earlier with no value. So the null test is always true and the `else if` branches are dead. Nothing writes to `name` or `value` between their creation and these checks.

A reader sees a `break crule1` (or `crule2`, `crule3`) and reasonably wonders under which input the attempt is abandoned there. The answer is never.

The second piece is the recovery after a clash with a different object. Each attempt calls `inc$Att_0_1` on `r_680` and the head `att`. If that yields nothing, it calls `errf_0_1` on `att` with `editor_2.const465`. If that also yields nothing, it breaks out of the attempt. This nine-line block appears three times with only the label changed. Any future change to how a changed object is derived would have to be made three times, identically.

For the binding, the fix is to give the holders their values directly. `TermReference` already has a constructor that takes the initial value; it is used that way for `t_680_1` at the top of `invoke`. So `name` becomes `new TermReference(attName.getSubterm(0))`.

`value` still has to be created empty, because its content is known only after `get$Att_0_1` has run. Inside the `if(left1 != null)` block it simply gets `value.value = left1`.

Both holders must stay `TermReference` objects rather than plain locals. The closures built later in the attempt take them as fields, for example `l.d_518 = name` and `l.e_518 = value` in the first attempt. So their type and identity must not change.

For the recovery, I pull the `inc$Att_0_1` call and its `errf_0_1` fallback into one private static helper. It takes the context, `r_680` and `att`, and returns the changed object, or null when both calls fail.

At each of the three call sites, the `renamed` variable is then assigned from the helper. A single null check breaks out of the current attempt with the same label as before. The order of calls is unchanged: `inc$Att_0_1` first, `errf_0_1` only when that fails, and `errf_0_1` still receives `att` and `editor_2.const465`. The first attempt's comment about `inc$Att_0_1` with `errf_0_1` as fallback stays true, because that is exactly what the helper does.

A bigger alternative suggests itself: fold the three attempts into one method that takes the closures as parameters. I am not doing that here. The attempts hand different closures to `debug_1_0` and `_2_0`, and those closures are probably not interchangeable. The closures used when nothing clashes even have differently named fields for the same two holders.

A merged method would have to pass three strategies plus a way to build the combining closure. It would also have to keep the strict sequencing in which a later attempt runs only after the earlier one fails. That is a larger, riskier step. The two cleanups here are purely local, and they make such a merge easier to judge later.

The helper's signature has to cover only what the repeated block touches: `context`, `r_680` and `att`. I make it static and private so that nothing outside the class starts relying on it. The public `invoke` signature and the `instance` field stay as they are.

A concrete case shows the behaviour is identical. Take a list whose head is `Att(Name("k"), _, _)`, with `r_680` carrying `k = 5`. Today, `name.value` starts as null, the null test passes and `name.value` becomes `"k"`. `get$Att_0_1` then returns `5`, the null test on `value` passes and `value.value` becomes `5`. With the new lines, `name.value` is `"k"` from construction, and `value.value` is set to `5` without a test. Everything after that sees the same holders with the same contents.

Now take a clash where `inc$Att_0_1` fails on this `att`. Today `errf_0_1` is tried. If it returns a term, that term becomes `renamed`; if it fails, the attempt is left through `break crule1`. With the helper, the helper returns that same term or null, and the caller breaks with the same label on null. If `inc$Att_0_1` succeeds, the helper returns its result without calling `errf_0_1`, as now.

Edge cases: the head check on `Att` and `Name` is untouched, so non-matching heads still skip the attempt. A missing attribute still makes `get$Att_0_1` return null and skips the binding entirely. The later `else if(value.value != null)` in each attempt still sees a non-null value whenever it is reached, exactly as today.

The labels `crule1` to `crule3` remain in use by the rename checks, so the block structure is unchanged.

A test should pin down three outcomes. First, an object with no clash on any listed attribute is added and returned as (object, model). Second, a clash with an equal object returns the stored one. Third, a clash where `inc$Att_0_1` fails falls back to `errf_0_1`, and the attempt fails when both do.

@@ -27,6 +27,19 @@
   
   public static add$Object$Uniquely_0_4 instance = new add$Object$Uniquely_0_4();
 
+  // Derives a changed object from r_680 for the clashing attribute att through inc$Att_0_1; when
+  // that fails, errf_0_1 is tried with att and editor_2.const465. Returns null when both fail.
+  private static IStrategoTerm renameClashing(Context context, IStrategoTerm r_680, IStrategoTerm att)
+  {
+    IStrategoTerm
+    renamed = inc$Att_0_1.instance.invoke(context, r_680, att);
+    if(renamed == null)
+    {
+      renamed = errf_0_1.instance.invoke(context, att, editor_2.const465);
+    }
+    return renamed;
+  }
+
 
   
   public IStrategoTerm invoke(Context context, IStrategoTerm original, IStrategoTerm r_680, IStrategoTerm s_680, IStrategoTerm t_680_0, IStrategoTerm u_680)
@@ -70,16 +83,8 @@
             attName = att.getSubterm(0);
             if(attName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attName).getConstructor())
             {
-              TermReference name = new TermReference();
+              TermReference name = new TermReference(attName.getSubterm(0));
               TermReference value = new TermReference();
-              if(name.value == null)
-              {
-                name.value = attName.getSubterm(0);
-              }
-              else if(name.value != attName.getSubterm(0) && !name.value.match(attName.getSubterm(0)))
-              {
-                break crule1;
-              }
               IStrategoTerm
               rest = ((IStrategoList)original).tail();
               // get$Att_0_1 reads the attribute n from the object r_680; if the object has no such
@@ -88,14 +93,7 @@
               left1 = get$Att_0_1.instance.invoke(context, r_680, name.value);
               if(left1 != null)
               {
-                if(value.value == null)
-                {
-                  value.value = left1;
-                }
-                else if(value.value != left1 && !value.value.match(left1))
-                {
-                  break crule1;
-                }
+                value.value = left1;
                 // The lookup must return a pair (matches, model); from here on, the model in this
                 // pair replaces s_680 in every later step.
                 left1 = find$Object$With$Attribute_0_4.instance.invoke(context, s_680, name.value, value.value, t_680_1.value, u_680);
@@ -147,14 +145,10 @@
                         // if nothing matches it, the rest of the list is processed with that
                         // object.
                         IStrategoTerm
-                        renamed = inc$Att_0_1.instance.invoke(context, r_680, att);
+                        renamed = renameClashing(context, r_680, att);
                         if(renamed == null)
                         {
-                          renamed = errf_0_1.instance.invoke(context, att, editor_2.const465);
-                          if(renamed == null)
-                          {
-                            break crule1;
-                          }
+                          break crule1;
                         }
                         left1 = debug_1_0.instance.invoke(context, renamed, lifted963.instance);
                         if(left1 != null)
@@ -213,30 +207,15 @@
             attName = att.getSubterm(0);
             if(attName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attName).getConstructor())
             {
-              TermReference name = new TermReference();
+              TermReference name = new TermReference(attName.getSubterm(0));
               TermReference value = new TermReference();
-              if(name.value == null)
-              {
-                name.value = attName.getSubterm(0);
-              }
-              else if(name.value != attName.getSubterm(0) && !name.value.match(attName.getSubterm(0)))
-              {
-                break crule2;
-              }
               IStrategoTerm
               rest = ((IStrategoList)original).tail();
               IStrategoTerm
               left1 = get$Att_0_1.instance.invoke(context, r_680, name.value);
               if(left1 != null)
               {
-                if(value.value == null)
-                {
-                  value.value = left1;
-                }
-                else if(value.value != left1 && !value.value.match(left1))
-                {
-                  break crule2;
-                }
+                value.value = left1;
                 left1 = find$Object$With$Attribute_0_4.instance.invoke(context, s_680, name.value, value.value, t_680_1.value, u_680);
                 // As before, a lookup result that is not a two-element tuple abandons this
                 // attempt.
@@ -278,14 +257,10 @@
                       if(left1 != null)
                       {
                         IStrategoTerm
-                        renamed = inc$Att_0_1.instance.invoke(context, r_680, att);
+                        renamed = renameClashing(context, r_680, att);
                         if(renamed == null)
                         {
-                          renamed = errf_0_1.instance.invoke(context, att, editor_2.const465);
-                          if(renamed == null)
-                          {
-                            break crule2;
-                          }
+                          break crule2;
                         }
                         left1 = debug_1_0.instance.invoke(context, renamed, lifted969.instance);
                         if(left1 != null)
@@ -340,30 +315,15 @@
             attName = att.getSubterm(0);
             if(attName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)attName).getConstructor())
             {
-              TermReference name = new TermReference();
+              TermReference name = new TermReference(attName.getSubterm(0));
               TermReference value = new TermReference();
-              if(name.value == null)
-              {
-                name.value = attName.getSubterm(0);
-              }
-              else if(name.value != attName.getSubterm(0) && !name.value.match(attName.getSubterm(0)))
-              {
-                break crule3;
-              }
               IStrategoTerm
               rest = ((IStrategoList)original).tail();
               IStrategoTerm
               left1 = get$Att_0_1.instance.invoke(context, r_680, name.value);
               if(left1 != null)
               {
-                if(value.value == null)
-                {
-                  value.value = left1;
-                }
-                else if(value.value != left1 && !value.value.match(left1))
-                {
-                  break crule3;
-                }
+                value.value = left1;
                 left1 = find$Object$With$Attribute_0_4.instance.invoke(context, s_680, name.value, value.value, t_680_1.value, u_680);
                 if(left1 != null && left1.getTermType() == IStrategoTerm.TUPLE && left1.getSubtermCount() == 2)
                 {
@@ -401,14 +361,10 @@
                       if(left1 != null)
                       {
                         IStrategoTerm
-                        renamed = inc$Att_0_1.instance.invoke(context, r_680, att);
+                        renamed = renameClashing(context, r_680, att);
                         if(renamed == null)
                         {
-                          renamed = errf_0_1.instance.invoke(context, att, editor_2.const465);
-                          if(renamed == null)
-                          {
-                            break crule3;
-                          }
+                          break crule3;
                         }
                         left1 = debug_1_0.instance.invoke(context, renamed, lifted975.instance);
                         if(left1 != null)
